The tank only fills when something outside the view keeps redrawing it, so a duration set through setAnimationTime means nothing unless the host also redraws at the right pace. Let the view run its own animation: start() should fill from empty at the frame rate setAnimationTime assumes and keep going until stop(), which leaves the picture where it is. Hosts that drive redraws themselves must see no difference.

The fill level is tied to drawing. Each pass through onDraw adds one to elapsedTime, caps it at animationTime, and sets progress to their quotient. Nothing there asks for another pass, so the level moves only when something else invalidates the view. Meanwhile setAnimationTime divides milliseconds by frameDivisor, and its comment says 2000 ms gives 40, which is one frame per 50 ms. That pace is assumed but nothing beside the counter enforces it. A running flag is already declared, false by default, and fits this job.

Take setAnimationTime(2000) followed by a single draw. Under the present lines elapsedTime becomes 1, progress becomes 0.025, and the tank stays there until the host invalidates again. With start(), the first draw gives the same 0.025, but it also queues the next one 50 ms later, so the fortieth frame reaches 1.0 after 39 gaps, roughly two seconds plus drawing time. If setAnimationTime is never called, animationTime is 500 and counts as frames, so a self-driven fill takes about 25 seconds. That default stays, because hosts that redraw on their own may depend on it.

The obvious shortcut is postInvalidateDelayed at the end of each frame. I avoid it because every draw would queue its own request: calling start() during a run, or a host invalidating meanwhile, would leave two chains going and fill the tank at double speed. Instead I keep one Runnable, and onDraw removes any pending copy before posting it again, so at most one is ever waiting. A ValueAnimator would bring a second clock alongside the frame count, and the two could disagree. Scheduling right after the counter advances keeps the pace next to what it paces.

start() resets elapsedTime to zero, so it also serves to replay a finished fill, which the cap otherwise prevents. The run does not end at full: the cap holds progress at 1.0 while frames continue, so the surface should keep moving, since the waves probably scroll per draw as well. stop() clears the flag and drops the pending frame without touching elapsedTime. A redraw already requested can still land after stop(), and any later outside redraw still advances the level by one, exactly as it does now. If the view is detached, the pending Runnable's invalidate leads to no draw and the chain ends by itself; being drawn again picks it up, so I see no need for a detach hook. Calling start() before attachment is fine too, since the first draw begins the chain.

Because running defaults to false, a host that never calls start() goes past the new condition and gets the same counting as today. A test should pin that down: one draw without start() posts nothing. It should also check that after start() each draw leaves a single pending frame, that a second start() returns the level to empty without quickening the pace, and that no frame is pending after stop(). Durations under 50 ms still round down to 0 frames, and I leave that alone.

@@ -65,7 +65,16 @@
      */
     private int animationTime = 500;
     private float elapsedTime = 0.0F;
+    /**
+     * True between start and stop; while set, every drawn frame schedules the next one.
+     */
     private boolean running = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean ready = false;
 
     public WaveTank(Context context, AttributeSet attrs) {
@@ -106,6 +115,11 @@
         // level rises to full over the animation. animationTime must not be 0.
         this.elapsedTime = Math.min(this.elapsedTime + 1, this.animationTime);
         this.progress = this.elapsedTime / this.animationTime;
+        if (this.running) {
+            // Dropping a pending frame first keeps a single chain, even when the host also redraws.
+            removeCallbacks(this.nextFrame);
+            postDelayed(this.nextFrame, this.frameDivisor);
+        }
         float roundTopY = 0.0F;
 
         for (int i = 0; i < this.width; ++i) {
@@ -184,4 +198,22 @@
         // Converts ms to frames: 2000 ms gives 40, and durations under 50 ms round down to 0.
         this.animationTime = ms / this.frameDivisor;
     }
+
+    /**
+     * Fills the tank from empty, with the view scheduling its own frames. The frames go on after
+     * the tank is full, until stop is called. Call it on the UI thread.
+     */
+    public void start() {
+        this.elapsedTime = 0.0F;
+        this.running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops scheduling frames and leaves the level where it is. Call it on the UI thread.
+     */
+    public void stop() {
+        this.running = false;
+        removeCallbacks(this.nextFrame);
+    }
 }
